The video detail tests only ever check which source the player receives when line "1" is chosen. Nothing checks the ordinary case where no line is chosen and the player should keep the video's own URL. The line case itself is never shown to differ from that URL. The refused play checks the toast and the video's count, but not that the user's plays are left alone. The VIP play checks nothing about its source. I want the default-source path covered, the line override shown to replace the own URL, and the refused play shown to leave the user's count at zero.

Right now the class has two tests. `playsAndCountsThePlay` logs in user 1, stores the system info and line "1" in Hawk, and registers media info for the line's host. It then opens video 1 and checks several things: the title, that the player ends up playing, that the player's data source equals `onLine`, that the cover is gone, that the counter reads "11次播放", and that user 1's play_count becomes "1" both in the store and in `UserUtils`. `noPlaysLeftIsRefusedButVipPlays` sets user 1's play_count to "0", opens video 2 and waits for the "used up" toast. It checks that the player is not playing and that the video's mv_play_num stays "20". It then logs in user 2, opens video 2 again, waits for playback and checks user 2's stored play_count.

The gap is in what the source assertions prove. The only test that looks at the data source sets a line. The comment there says line "1" makes the player use the system line's host "instead of the video's own URL". That implies a second branch: with no line chosen, the player probably keeps `getMv_play_url()`. Nothing pins that branch down. If the player always rewrote the host, or rewrote it wrongly when no line is set, every current assertion would still pass.

The existing source check is also one-sided. `assertEquals(onLine, ...)` says what the source is. If the video's own URL happened to equal `onLine`, the test would prove nothing about the override. A second assertion that the source differs from the video's own URL makes the intent explicit. It also protects against the fixture drifting so that both URLs coincide.

On the refused path, the test confirms the video's stored count is untouched. It never confirms the user's count is untouched. A refusal that still decremented or rewrote play_count, in the store or in the user the app keeps, would slip through.

My plan has four parts. First, I add a new test that logs in user 1, opens video 1 without touching the line, and asserts three things: the player's source equals the data source built from video 1's own `mv_play_url`, the cover is hidden, and the counter and play_count move exactly as in the line test. Second, I sharpen the line test with an `assertNotEquals` against the video's own URL. Third, after the refusal, I assert that user 1's play_count is still "0" both in the store and in `UserUtils`. Fourth, after the VIP play, I assert that user 2 played from video 2's own URL, since that test sets no line either.

Two things have to change to support this without copying code. Reading the source needs the reflection call on the private `mediaPlayer` field, followed by `shadowOf(...).getDataSource()`. That call now appears in four places, so I move it into a small static helper `sourceOf(SurfaceVideoView)`. The explanatory comment moves onto the helper. The new tests also need the `VideoModel` for a given mv_id to build the expected own-URL source, and `open` already parses exactly that from the store. So I pull that parsing into a `video(String)` helper and let `open` call it. `open` keeps its behaviour: it still registers media info for the video's own URL, which the new test relies on, because the shadow player refuses sources it has no info for. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertFalse` from.

I considered adding a `Hawk.delete("line")` call in the new test to force the no-line state explicitly. The second test already relies on a fresh state with no line set, and I would rather not depend on a Hawk call the file doesn't already use. So the new test follows the same pattern and simply doesn't put a line. I also considered checking the source after the refused play. But the refused player may never have been given a source, and its `mediaPlayer` may not even exist, so that assertion would test an implementation detail rather than the behaviour.

Here is what the expectations look like for the new default-source test. With user 1 logged in and no line, opening video 1 should give a player source equal to `DataSource.toDataSource(video("1").getMv_play_url())`. The counter should read "11次播放", as it does in the line test, because the line only changes the host and not the counting. User 1's play_count should go to "1". In the line test, the same source should instead equal `onLine`, the 127.0.0.1 URL on `Backend.PORT`, and should not equal the own-URL data source. For the refused case, user 1 starts at "0" and should still read "0" in the store and in `UserUtils` after the toast. If the refusal touched the count, the store check catches it.

There is one edge case to weigh. The new test's counter and play_count expectations repeat the line test's values. Each test starts from `TestSupport.backend()` in `setUp`, which probably gives a fresh store, so video 1 starts from the same count each time and "11" and "1" hold again. I am not loosening any existing check. The reflection-based source assertion now goes through the helper but compares the same value against `onLine`. The remaining existing assertions are left as they are.

The resulting tests pin down four things. The player uses the line's host only when a line is chosen. Otherwise it uses the video's own URL, for both a normal user and a VIP. And a refusal for lack of plays leaves the user's remaining count exactly where it was.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Playing a video, counted against the user's plays of the day. */
@@ -39,8 +40,17 @@
         backend = TestSupport.backend();
     }
 
+    private VideoModel video(String mvId) {
+        return new Gson().fromJson(backend.store().find("videos", "mv_id", mvId), VideoModel.class);
+    }
+
+    /** The source the player was given, read by reflection from its private mediaPlayer field. */
+    private static DataSource sourceOf(SurfaceVideoView player) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource();
+    }
+
     private VideoDetailActivity open(String mvId) {
-        VideoModel video = new Gson().fromJson(backend.store().find("videos", "mv_id", mvId), VideoModel.class);
+        VideoModel video = video(mvId);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMv_play_url()), new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent intent = new Intent().putExtra("VIDEO_MODEL", video);
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
@@ -66,13 +76,28 @@
         SurfaceVideoView player = detail.findViewById(R.id.videoview);
         assertEquals("Sunset at the beach", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
         TestSupport.waitFor(player::isPlaying);
-        // The player's private mediaPlayer field is read by reflection to see which source it was
-        // given.
-        assertEquals(onLine, shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource());
+        assertEquals(onLine, sourceOf(player));
+        // The line really replaces the video's own URL rather than coinciding with it.
+        assertNotEquals(DataSource.toDataSource(video("1").getMv_play_url()), sourceOf(player));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_cover_img).getVisibility());
         // The screen's play counter reads 11 after this play.
         assertEquals("11次播放", ((TextView) detail.findViewById(R.id.detail_num_tv)).getText().toString());
         // The user's play_count becomes "1" both in the store and in the user the app keeps.
+        assertEquals("1", user("1").get("play_count").getAsString());
+        assertEquals("1", UserUtils.getUserInfo().getPlay_count());
+    }
+
+    @Test
+    public void withoutAChosenLinePlaysTheVideosOwnUrl() {
+        SquareFragmentTest.login(backend, "1");
+        // No line is put in Hawk, so the player keeps the video's own URL.
+        VideoDetailActivity detail = open("1");
+        SurfaceVideoView player = detail.findViewById(R.id.videoview);
+        TestSupport.waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource(video("1").getMv_play_url()), sourceOf(player));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_cover_img).getVisibility());
+        // Counting does not depend on the line: the counter and play_count move as with one.
+        assertEquals("11次播放", ((TextView) detail.findViewById(R.id.detail_num_tv)).getText().toString());
         assertEquals("1", user("1").get("play_count").getAsString());
         assertEquals("1", UserUtils.getUserInfo().getPlay_count());
     }
@@ -85,12 +110,17 @@
         VideoDetailActivity detail = open("2");
         TestSupport.waitFor(() -> "今日观看次数已用完，开通VIP可无限观看".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SurfaceVideoView) detail.findViewById(R.id.videoview)).isPlaying());
+        // The refused play leaves user 1 with no plays, in the store and in the user the app keeps.
+        assertEquals("0", user("1").get("play_count").getAsString());
+        assertEquals("0", UserUtils.getUserInfo().getPlay_count());
         // The refused play leaves the video's play count in the store at "20".
         assertEquals("20", backend.store().find("videos", "mv_id", "2").get("mv_play_num").getAsString());
 
         SquareFragmentTest.login(backend, "2");
         SurfaceVideoView player = open("2").findViewById(R.id.videoview);
         TestSupport.waitFor(player::isPlaying);
+        // No line is chosen here either, so the VIP plays from the video's own URL.
+        assertEquals(DataSource.toDataSource(video("2").getMv_play_url()), sourceOf(player));
         // After user 2's play, its stored play_count is "0".
         assertEquals("0", user("2").get("play_count").getAsString());
     }
